Some endpoint addresses already carry a fixed query string and others carry none. Code that builds a request address by hand, outside the annotations, has to know which kind it holds. Otherwise it gets a second "?" or a missing separator. There should be one safe way to add parameters to any of these addresses.

Every address here is a compile-time constant made by joining SERVER_URL with a path. Some, such as CONTENT_SORT_POP_API_URL and CONTENT_PUSH_NEW_API_URL, also get a fixed query string. Others, like REVIEW_BOOK_API_URL and CONTENT_DETAIL_BOOK_API_URL, get none. In the annotated interface the HTTP library merges per-call parameters correctly. Code that needs a full address as a plain string, though, has to pick the separator itself. Nothing in the class tells it which one to use. Appending "?cTypeId=1" to CONTENT_SORT_POP_API_URL gives "...getTopHit.do?os=2&limit=20&offset=0?cTypeId=1". The server probably reads that as an offset of "0?cTypeId=1" and drops the filter. Appending "&bookId=5" to REVIEW_BOOK_API_URL gives "...getReview.do&bookId=5", which is a different path.

I don't want to change the constants themselves. They have to stay compile-time constants for the annotations, and their exact text is what the server gets today. Splitting every address into a path constant and a query constant would double the class and still leave the joining to each caller. So I'm adding one static helper next to the constants. It takes an address and an extra query and picks the separator from the address. It uses "?" when the address has no query yet, "&" when it has one, and nothing when the address already ends in "?" or "&". It is a plain method, so it doesn't affect the annotation uses at all.

The helper also has to handle bad input. A null or empty query returns the address unchanged. Leading "?" or "&" characters on the query are stripped, so passing "&cTypeId=1" or "?cTypeId=1" gives the same result as "cTypeId=1". A query that is only separators also leaves the address unchanged. A test should check these results. CONTENT_SORT_POP_API_URL with "cTypeId=1" gives "...offset=0&cTypeId=1". REVIEW_BOOK_API_URL with "bookId=5" gives "...getReview.do?bookId=5". REVIEW_BOOK_API_URL with "?&bookId=5" gives the same. Any address with null returns that address itself.

The class comment currently says only that the addresses are constants for the annotations. I'll extend it so that anyone building an address by hand knows to go through the helper.

@@ -2,7 +2,9 @@
  * Holds the full request address for every backend endpoint the app calls. Each address appends a
  * path, and for some a fixed query string, to one server root. All are static final strings built
  * only from literals and other such constants. That makes them compile-time constants, so
- * SimpleRetrofit can use them inside its request annotations.
+ * SimpleRetrofit can use them inside its request annotations. Code that builds a request address
+ * by hand should add its parameters with withQuery, because some addresses already carry a query
+ * string and some do not.
  */
 package com.example.user.doa;
 
@@ -96,4 +98,25 @@
      */
     public static final String CONTENT_PUSH_NEW_API_URL = SERVER_URL + "pushNewsApi/get.do?pushTypeId=4";
 
+    /**
+     * Appends extra query parameters to one of the addresses above, using '?' when the address has
+     * no query yet and '&' when it has one. Separators leading the query are dropped, and a null or
+     * empty query leaves the address unchanged.
+     */
+    public static String withQuery(String url, String query) {
+        if (query == null) {
+            return url;
+        }
+        while (query.startsWith("?") || query.startsWith("&")) {
+            query = query.substring(1);
+        }
+        if (query.isEmpty()) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
 }
